The trending styles list always shows a single column, however wide the screen is. On a tablet, or a phone held sideways, each row stretches across the whole width and only a few styles fit at once. We want the list to use that width: one column on ordinary portrait phones as today, two when there is room, and never more than three. Neighbouring columns need a small gap between them, correct in right-to-left layouts too. The column count should also follow a width change that happens while the list stays on screen.

The list gets its layout in bindViews, where itemList is handed a plain LinearLayoutManager built from the context. That manager stacks rows vertically and gives each the full width of the list, and nothing beside it looks at the size of the screen. On a 411dp portrait phone this is what one wants. On an 800dp tablet the same row is spread over nearly twice the width and no extra style comes into view, which is a poor trade on a screen whose purpose is browsing.

The remedy inside the same library is GridLayoutManager. It is a subclass of LinearLayoutManager, so anything elsewhere that treats the list's layout manager as a linear one keeps working. I use it for every width rather than choosing between two managers, because a grid with one column stacks full-width rows just as the linear manager does, and the column count can then be altered on the live object instead of swapping the manager and losing the scroll position with it.

The rule for the count should be small and free of Android state, so it is a function from a width in dp to a number of columns: divide by 360 and hold the result between 1 and 3. I pick 360 because it is a common portrait phone width, so a column is never narrower than a layout the rows probably already cope with. The cap is there because rows carrying a copy button and a select button turn into a dense wall on very wide windows, and three columns is enough to fill them.

Worked through, a 411dp phone has one column now and gets 411 / 360 = 1 afterwards, so nothing moves. An 800dp tablet has one column now and gets 2. A 1280dp window gives 3, and a 1440dp window would give 4 but is held at 3. At the other end, a 320dp phone divides to 0, which a grid would reject, and the lower bound lifts it to 1. An undefined width, which the platform reports as 0, lands in the same place.

I considered measuring the list itself instead of asking the configuration for the screen width. That would be exact if the fragment ever sits in a narrow pane, but the width is not known until layout has happened, so the column count would have to be set from a layout callback and trigger a second pass. The home screen places this fragment into a container called panel by replacing its content, and that container probably spans the window. It is worth checking; if it turns out narrower, only the number passed to the function has to change. Since screenWidthDp describes the app's window, split screen is covered as well.

Side by side, two rows would touch wherever their own layouts have no margins, so the grid needs a gutter. An item decoration suits this because it knows each cell's column and leaves the row layouts alone. Putting the whole gap on one side of every cell would leave an empty strip at one outer edge of the list. I share it out instead: a cell gets gap * column / columns before it and the remainder of its share after it, which keeps the cells equal to within a pixel and leaves the outer edges flush.

With a 16 pixel gap and two columns, the first cell gets 0 before and 8 after, and the second gets 8 before and 0 after, so the two halves meet as 16. With one column the formula yields 0 and 16 - 16 = 0, so portrait phones see no new spacing. In a right-to-left layout the grid starts its first column at the right edge, so the before and after values have to swap sides; otherwise the gap would end up at the screen edges and the middle would close up.

The next question is a width that changes while the view stays alive. If the activity is recreated on rotation, bindViews runs again and reads the new configuration, so that path needs nothing more. If the host handles the change itself, or a window is resized under such a host, the fragment only receives onConfigurationChanged. I override it, work out the count from the new configuration and set it on the existing grid when it differs. When there is no binding yet, or no grid on the list, it returns early, because bindViews will choose the right number later.

Setting the span count asks for a new layout, but RecyclerView caches the decoration offsets of each child. Going from two columns to one would leave old insets of 8 pixels on rows that should now be flush. Invalidating the item decorations right after the count changes makes those offsets be computed again. An unchanged count skips both calls, so unrelated configuration changes such as a keyboard appearing cost nothing here.

styleList is a list of Any, so it may hold more than one kind of entry. Every entry takes a single cell under this design. If something like a section heading is ever put in it, that entry would want the full width, which the grid supports through a span size lookup; I would not guess at such a rule now. The comment on styleList should state the one-cell behaviour, and the description at the head of the file should mention the columns. It is also worth looking at the row layout on a wide screen to see that its width follows its parent.

The rest of the binding sequence is left in its order. The adapter is attached before the layout manager as it is now, ItemClickSupport is attached to the same list afterwards, and the progress display and the menu_load_trend_style task still come last. The decoration is added once per bindViews call. Each call probably works on a freshly inflated list, so they do not pile up, and even a doubled gutter would only be a visual matter.

For tests, the width rule is the part to pin down exactly, since it needs no device: 0, 320, 411 and 719 give 1, 720 and 1079 give 2, 1080 and 1440 give 3. A device test can then start the fragment at a wide configuration, check the grid's span count, send a narrower configuration and confirm both that the count drops to 1 and that a child's left and right decoration offsets return to 0. Running the two-column case in a right-to-left locale would guard the mirrored gap.

@@ -2,18 +2,21 @@
  * Lists trending styles inside a coordinator layout. Two activity-result launchers are registered
  * when the fragment object is built; they differ only in the StylingResultHandler mode. setupViews
  * checks the required views and builds the binding. bindViews creates a SymbolLoader and an
- * adapter over styleList, routes item button clicks to a third handler mode, and wires the title
+ * adapter over styleList, lays the items out in one to three columns depending on the screen
+ * width, routes item button clicks to a third handler mode, and wires the title
  * and subtitle to click listeners. It then shows progress and starts the load task. The companion
  * loads an ad when the shared ad manager allows it.
  */
 package app.home
 
 import com.rendanex.base2.R
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.AdManager
 import app.util.AppStatics
@@ -33,7 +36,8 @@
      */
     var styleAdapter: SymbolLoader? = null
     /**
-     * Given to the adapter in bindViews as its items.
+     * Given to the adapter in bindViews as its items. Every entry takes one cell of the grid,
+     * whatever its type.
      */
     val styleList = arrayListOf<Any>()
     /**
@@ -81,7 +85,12 @@
 
         binding!!.itemList.adapter = adapter
 
-        binding!!.itemList.layoutManager = LinearLayoutManager(requireContext())
+        // A grid is used even for a single column, so that onConfigurationChanged can change the
+        // column count without replacing the layout manager.
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        binding!!.itemList.layoutManager = GridLayoutManager(requireContext(), columns)
+        val gap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        binding!!.itemList.addItemDecoration(ColumnGapDecoration(gap))
         ItemClickSupport.addTo(binding!!.itemList).apply {
             // Item clicks use handler mode 0, so modes 0, 1 and 2 of StylingResultHandler all
             // belong to this fragment.
@@ -100,7 +109,57 @@
         runTask("menu_load_trend_style", SymbolTask(4, this))
     }
 
+    /**
+     * Adjusts the column count when the width changes while the view stays alive. When the view is
+     * rebuilt instead, bindViews picks the count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val list = binding?.itemList ?: return
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig.screenWidthDp)
+        if (columns == grid.spanCount) return
+        grid.spanCount = columns
+        // The offsets of the children are cached and still belong to the old column count.
+        list.invalidateItemDecorations()
+    }
+
+    /**
+     * Puts a gap of the given pixel width between neighbouring columns. The gap is shared out over
+     * all cells of a row, so the cells stay equally wide and the outer edges stay flush.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State) {
+            val grid = parent.layoutManager as? GridLayoutManager ?: return
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val before = gap * column / grid.spanCount
+            val after = gap - gap * (column + 1) / grid.spanCount
+            // The first column sits at the right edge in right-to-left layouts.
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (rtl) after else before
+            outRect.right = if (rtl) before else after
+        }
+    }
+
     companion object {
+        /**
+         * Another column is added only when every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 16
+
+        /**
+         * Number of list columns for a screen width in dp, from 1 up to MAX_COLUMNS. An undefined
+         * width is reported as 0 and gives one column.
+         */
+        internal fun columnsFor(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
         /**
          * Throws if AppStatics.adManager is unset. Otherwise it loads an ad only while ads are
          * enabled.
